The manager's superclass is chosen as DynamicAgentManager for every component type that is not a plain agent. The constructor, by contrast, accepts only agents and dynamic agents. An unsupported component type should be rejected when the class is set up, not silently given the dynamic-agent superclass.

Right now `setupClass` picks the superclass with a single ternary. It gives "Manager" when `model().type()` is `ComponentType.agent` and "DynamicAgentManager" for anything else. `agentType`, which types the constructor's `myAgent` parameter, is stricter. It maps agent to `_domainIdentifiers.agent()` and dynamicAgent to `_domainIdentifiers.dynamicAgent()`, and throws "Unknown agent type" for anything else. So the two halves of the same class disagree about which component types can have a manager. A protocol whose type is neither kind gets a class header claiming to extend DynamicAgentManager. That is simply wrong for such a model, and it only fails later, if at all, once the constructor is generated.

The fix is to make the superclass choice follow the same rule as `agentType`. I want a small private helper that returns "Manager" for agents and "DynamicAgentManager" for dynamic agents. For any other type it throws the same `RuntimeException("Unknown agent type")`. I considered calling `agentType()` from `setupClass` just to trigger the check, but that mixes two unrelated lookups. Inlining a second if/else into `setupClass` would also work, but a helper that sits next to `agentType` keeps the two mappings side by side, so they are easy to keep in step.

For the supported types nothing changes. A model of type agent still yields superclass Manager, and a dynamicAgent model still yields DynamicAgentManager. For a third type, the present lines produce a class extending DynamicAgentManager. The new lines throw "Unknown agent type" while the class is being set up. The exception type and message are the same ones `agentType` already uses. `setupClass` probably runs before the constructor is built, so the failure just arrives earlier with the same text. The header comment says DynamicAgentManager is used "otherwise", which would become false, so it needs rewording.

A test should generate a manager for an agent and for a dynamic agent and check the superclass names. It should also check that any other component type raises the RuntimeException with message "Unknown agent type" from class setup.

@@ -1,8 +1,9 @@
 /*
  * Generates an agent's manager class in the managers package, named after the model's manager
- * name, with Manager as superclass for agents and DynamicAgentManager otherwise. With a Petri net,
- * processMessage passes the message to the net and init loads the net from an XML file named after
- * the model. Without one, processMessage gets the message switch and processOther is added.
+ * name, with Manager as superclass for agents and DynamicAgentManager for dynamic agents (other
+ * component types are rejected). With a Petri net, processMessage passes the message to the net
+ * and init loads the net from an XML file named after the model. Without one, processMessage gets
+ * the message switch and processOther is added.
  */
 package ast.abasim;
 
@@ -29,7 +30,7 @@
         // overwritten here.
         ASTClass astclass = super.setupClass();
         astclass.setName(makeName(model().managerName()));
-        astclass.setSuperclass(_nodeFactory.makeClass((model().type() == ComponentType.agent) ? "Manager" : "DynamicAgentManager", null));
+        astclass.setSuperclass(_nodeFactory.makeClass(superclassName(), null));
         return astclass;
     }
 
@@ -98,6 +99,16 @@
         throw new RuntimeException("Unknown agent type");
     }
 
+    private String superclassName() {
+        // Must accept exactly the component types agentType accepts.
+        if (model().type() == ComponentType.agent) {
+            return "Manager";
+        } else if (model().type() == ComponentType.dynamicAgent) {
+            return "DynamicAgentManager";
+        }
+        throw new RuntimeException("Unknown agent type");
+    }
+
     @Override
     protected String[] importedPackages() {
         return new String[]{"OSPABA", "simulation", "agents", "continualAssistants", "instantAssistants"};
